When the dialog activity is recreated, for example after a rotation or after the system reclaims it in the background, it launches its dialog again, even though the dialog that was already open is normally brought back with the saved state. The user can end up with two copies of the same dialog stacked on each other, and one more with each further recreation. A recreated activity should come back with the single dialog it had. If saving the state failed, the dialog must still be launched, so that the user is never left with an empty screen. First launches should behave as they do now.

onCreate hands savedInstanceState to super.onCreate and then never looks at it again. It reads the int type from the Intent and, for anything other than -1, calls DialogLauncher.show. A recreated activity gets the same Intent back, so the same type is read and the same launch happens, whether this is the first start or the fifth. Nothing in these lines tells the two situations apart.

That matters because the dialog is probably a fragment: the class implements BaseDialogFragment3.DialogCallback, and a fragment that is showing when state is saved is put back by super.onCreate. By the time DialogLauncher.show runs on a recreated activity, the earlier dialog is then already on its way back, and the launch adds a second one. I still have to check that DialogLauncher shows every type through the fragment manager and does not itself look for an existing dialog. If some type used a plain dialog window, nothing would restore it, and that type would need to be launched again after all.

The shortest remedy would be to launch only when savedInstanceState is null. I don't want that here, because onSaveInstanceState wraps its super call in a catch for LifecycleException and carries on silently. If that call fails, the activity can be recreated with a non-null bundle that lacks the fragment state. A null check would then skip the launch and leave an activity with no dialog in it, which is worse than a duplicate, since the dialog is the only thing this screen is for.

So I record the fact explicitly. A boolean field, dialogLaunched, becomes true right after DialogLauncher.show returns, and onSaveInstanceState writes it under its own key, inside the existing try and after the super call. If super throws a LifecycleException, the write is never reached and the next onCreate launches the dialog as it does today. Should the exception come after the fragments have already been stored, a duplicate is still possible, but that is no worse than the present result and is the safer way to be wrong.

In onCreate the value is read straight after super.onCreate and assigned to the field, not just tested. The assignment matters for repeated recreation: the second instance does not call DialogLauncher.show, so if it only tested the bundle, its own field would stay false and it would save false. The third instance would then launch a duplicate. When the value is true, onCreate returns before reading the type, because the restored dialog needs nothing from the Intent.

Take a type of 3 and one rotation. Under the present lines the first onCreate shows a dialog for 3, the second gets a non-null bundle, reads 3 again, finds it is not -1 and shows another, so two are up if the first was restored. Under the new lines the first instance saves true, the second reads true and returns, and only the restored dialog remains. If the super call had thrown while saving, the bundle would hold no entry, getBoolean would give false, and type 3 would be launched once more.

A first start has a null bundle, so the field is false and the flow goes on to the same comparison with -1 and the same launch or warning. Other negative values still go to DialogLauncher as before. State saved without the entry also reads as false, so it leads to a launch as now. The comment at the top of the file says that onCreate reads the type and passes it on without qualification, which stops being true for a restored activity, so it has to say when that step is left out.

A test should pin down four cases: a null bundle with type 3 launches once; recreating from a properly saved bundle launches nothing; recreating a second time from the state of the already recreated instance still launches nothing; and a non-null bundle without the entry launches once. The third guards the assignment to the field, and the last guards the failed save, which a plain null check would get wrong.

@@ -1,6 +1,8 @@
 /*
- * An Activity whose only job is to show one dialog. onCreate reads an int type from the Intent
- * extras and passes it to DialogLauncher, or logs a warning and finishes if the extra is missing.
+ * An Activity whose only job is to show one dialog. On a first start onCreate reads an int type
+ * from the Intent extras and passes it to DialogLauncher, or logs a warning and finishes if the
+ * extra is missing. When the activity is recreated and its saved state records a launched dialog,
+ * onCreate leaves that dialog to the restored state and does not launch another.
  * As the dialog's callback it finishes on positive, negative and dismiss, and ignores neutral,
  * item-selected and custom actions. Resume and pause are forwarded to lifecycle callbacks from
  * ActivityLifecycleCallbacksFactory when creating them succeeded.
@@ -20,6 +22,16 @@
         implements BaseDialogFragment3.DialogCallback {
     private static final boolean LOG_ENABLED = false;
     public static final String TAG = "";
+
+    /**
+     * Saved state key that records whether the dialog was launched before the state was saved.
+     */
+    private static final String STATE_DIALOG_LAUNCHED = "state_dialog_launched";
+
+    /**
+     * True once the dialog has been launched, by this instance or by the one it was recreated from.
+     */
+    private boolean dialogLaunched;
 
     /**
      * Stays null if the factory threw, and in that case resume and pause forward nothing.
@@ -44,11 +56,20 @@
 
         super.onCreate(savedInstanceState);
 
+        // Kept in the field as well, so that a further recreation saves the same answer again.
+        dialogLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_LAUNCHED, false);
+        if (dialogLaunched) {
+            // The dialog comes back with the saved state. Launching it here would show it twice.
+            return;
+        }
+
         // -1 is both the default for a missing extra and the value checked below. Any other value,
         // including other negatives, is passed to DialogLauncher.
         final int type = getIntent().getIntExtra(StringDecoder.valueOf("", -10), -1);
         if (type != -1) {
             DialogLauncher.show(this, type);
+            dialogLaunched = true;
         } else {
             logger.warn(StringDecoder.valueOf("", 6));
             // With no dialog type there is nothing to show, so the activity closes straight away.
@@ -82,6 +103,9 @@
         // A LifecycleException while saving state is caught here, so the activity keeps running.
         try {
             super.onSaveInstanceState(outState);
+            // Written only after super succeeded. If it threw, the dialog may be missing from the
+            // saved state, and without this entry the next onCreate launches it again.
+            outState.putBoolean(STATE_DIALOG_LAUNCHED, dialogLaunched);
         } catch (LifecycleException e) {}
     }
 
